When a route changes lines, the transfer stop is listed twice: once at the end of the first leg and again at the start of the second, for example "S5-->S4-->X-->X-->S8-->S9". The stop list that comes with the route carries the duplicate too, so a display that draws or counts stops shows the transfer twice. Callers should be able to ask for the transfer stop to appear only once, in both the text and the stop lists. The current output must remain the default so existing screens do not change.

buildRouteText renders a route in two legs. The first leg walks line station.getWeekStart() from steps1_begin to steps1_end, and every matching stop gets a trailing "-->". The second leg walks station.getWeekEnd() from steps2_end to steps2_begin, and only the stop at steps2_begin goes without an arrow. steps1_end and steps2_end are the transfer stop's order on each line, so the transfer is the last stop of leg one and the first stop of leg two. Each match also goes through recordStop, which appends to all five parallel lists. The comment above the second leg already says this: a transfer stop listed on both lines appears once per leg.

This follows from how the data is stored. A transfer station exists as a separate Station entry on each line, and both legs include their endpoints. The result reads oddly and lengthens the stop lists, but some caller may depend on having one entry per leg, with that line's coordinates, so I make the single listing an opt-in setting and leave the default as it is.

I follow the pattern the class already uses for configuration: a static field plus a static setter, like setStations and setStationNameMap. The field defaults to false. The check goes in the two second-leg loops, right after the line-and-order match and before anything is appended or recorded. That way the text and all five lists drop the same stop together and stay aligned by index. A small private helper decides whether to skip, so the two loops do not repeat the condition.

I could instead drop the transfer from the end of the first leg. That is harder, because the first-leg loops append an arrow unconditionally and there is no next stop to look at yet. Skipping at the start of the second leg is cleaner. The arrow already written after the first leg's transfer then leads straight into the next stop on the new line, so the text stays well formed. Another option is to skip by order alone, skipping every second-leg stop at steps2_end. That would also drop a real stop whenever the first leg added nothing. It happens when steps1_begin equals steps1_end, since neither first-leg loop runs then. So I also require that the last recorded name equals the candidate's name. If the first leg recorded nothing, stationNames is empty and the stop is kept. If the two lines name the transfer differently, both names stay, which seems right when I cannot be sure they are the same place.

Edge cases. The second-leg loops only run when steps2_end differs from steps2_begin, so the order being skipped is never steps2_begin. The final destination, the stop written without an arrow, can never be dropped. If several stations on the second line share order steps2_end, each one is compared with whatever was recorded just before it, so only exact name repeats go. The names in stationNames are stored as plain objects, so the helper reads the last one as an Object and guards against null, so it does not call equals on a missing value.

Distances do not change. addRouteResult and findRouteBetweenStops compute totalDistance from segmentDistance on the four orders before buildRouteText runs, so count, width, ratio, height and therefore pickShortestRoute all stay the same. Only the title and the five lists get shorter by one entry when merging applies. Both builders call buildRouteText, so both pick up the setting without further changes. The remark from getStationNames does not depend on the stops.

An example with merging off, which matches today's behaviour. Take legs 5 to 3 on line A and 7 to 9 on line B, where A's order 3 and B's order 7 are both named X and the other stops are S5, S4, S8 and S9. The text is "S5-->S4-->X-->X-->S8-->S9", with six entries in every list. With merging on, the check sees order 7 equal to steps2_end and a last recorded name of X. The result is "S5-->S4-->X-->S8-->S9" with five entries, and X's position entries come from line A's Station. Count stays 4 and height stays timeBand(4) = 3. A second example: a first leg from 3 to 3 adds nothing, so with merging on the second leg still begins with X and the text is "X-->S8-->S9".

Some comments change along with the code. The class header gains a sentence about the option. The field gets its own doc. The comment above the second leg no longer states unconditionally that the transfer appears once per leg; it now says that is the default and describes the merge. The comment on the five lists still holds, because a skipped stop is skipped for all five at once.

Tests should check that the default output equals today's output for a route whose transfer shares a name on both lines. With merging on, the text and each of the five lists should lose exactly the second occurrence, and the list sizes should stay equal. A route whose first leg is empty should keep its transfer stop. Differently named transfer entries should both remain. Count and ratio should be identical in both modes. Because the setting is static, like the station list, a test that enables it should reset it to false afterwards. RouteIndex probably sets the station list and name map once at startup, and the new setter would sit next to those calls.

@@ -5,7 +5,9 @@
  * getToIndex and getTransferIndex, then pass the four orders to addRouteResult, which measures the
  * route and renders its stop list. pickShortestRoute then keeps the candidate with the smallest
  * distance. Rendering relies on static state: setStations and setStationNameMap must be called
- * first, and buildRouteText refills five shared lists that are read right after it returns.
+ * first, and buildRouteText refills five shared lists that are read right after it returns. By
+ * default a transfer stop named alike on both lines is listed once per leg; setMergeTransferStop
+ * lists it once instead, keeping the first leg's entry.
  */
 package app.com.cn.ui.subway;
 
@@ -43,6 +45,12 @@
 	 * the text null there.
 	 */
 	private static HashMap stationNameMap = new HashMap();
+	/**
+	 * When true, the second leg skips its first stop if it carries the same name as the last stop
+	 * already recorded, so the transfer appears once in the text and in the five lists. False by
+	 * default, which keeps one entry per leg.
+	 */
+	private static boolean mergeTransferStop = false;
 	/**
 	 * Returns the absolute gap between two stop orders as a float, e.g. 3 and 7 in either order
 	 * give 4.0; equal orders give 0.
@@ -141,14 +149,18 @@
 
 		// The second leg runs on station.getWeekEnd(), and only the stop at steps2_begin lacks the
 		// arrow, so the text ends on the destination. Example: legs 5 to 3 and 7 to 9 yield orders
-		// 5,4,3 on one line then 7,8,9 on the other; a transfer stop listed on both lines appears
-		// once per leg.
+		// 5,4,3 on one line then 7,8,9 on the other; by default a transfer stop listed on both
+		// lines appears once per leg, and with mergeTransferStop the second leg skips its stop at
+		// steps2_end when it repeats the last recorded name.
 		if (steps2_end > steps2_begin) {
 			for (int i = steps2_end; i >= steps2_begin; i--) {
 				for (int s = 0; s < stations.size(); s++) {
 					Station si = (Station) stations.get(s);
 					if (si.getLineNum().equals(station.getWeekEnd())
 							&& si.getOrder() == i) {
+						if (isRepeatedTransfer(si, i, steps2_end)) {
+							continue;
+						}
 						if (i == steps2_begin) {
 							sb.append(si.getStationName());
 							recordStop(si);
@@ -167,6 +179,9 @@
 					Station si = (Station) stations.get(s);
 					if (si.getLineNum().equals(station.getWeekEnd())
 							&& si.getOrder() == i) {
+						if (isRepeatedTransfer(si, i, steps2_end)) {
+							continue;
+						}
 						if (i == steps2_begin) {
 							sb.append(si.getStationName());
 							recordStop(si);
@@ -618,6 +633,27 @@
 		SubwayRouter.stations = stations;
 	}
 
+	/**
+	 * Chooses whether later route texts and stop lists show a transfer stop once (true) or once
+	 * per leg (false, the default), for all later calls.
+	 */
+	public static void setMergeTransferStop(boolean merge) {
+		SubwayRouter.mergeTransferStop = merge;
+	}
+
+	/**
+	 * Tells buildRouteText to skip a second-leg stop: only when merging is on, the stop is at the
+	 * order where the second leg starts, and the last recorded name equals its name. A first leg
+	 * that added nothing leaves the lists empty, so the stop is kept.
+	 */
+	private static boolean isRepeatedTransfer(Station si, int order, int steps2_end) {
+		if (!mergeTransferStop || order != steps2_end || stationNames.isEmpty()) {
+			return false;
+		}
+		Object lastName = stationNames.get(stationNames.size() - 1);
+		return lastName != null && lastName.equals(si.getStationName());
+	}
+
 	private static void addRouteResult(List result, int steps1_begin,
 			int steps1_end, int steps2_begin, int steps2_end, ServiceHours tmp) {
 		// Builds one candidate. Example: legs 5 to 3 and 7 to 9 give distance 2 + 2 = 4, so count
